The version-protect/maintenance dialog always shows once showDialog is called, even when the server flags ask for neither maintenance nor an update. In that case the user gets a blocking, non-cancelable dialog carrying only the layout's default text, with no way out. Callers also have no way to ask whether either flag applies without constructing the dialog first, or to ask whether an instance is currently on screen. Callers should be able to learn why, or whether, the app is blocked. Showing should do nothing when no flag applies.

Right now the constructor takes "guestContext" from the application store and builds a Dialog for it. showDialog then requests no title, makes the dialog non-cancelable, inflates the layout and picks a branch from the "allLinks" flags. If getAppMaintenance() is not 0, it shows the maintenance term and hides the store button. Otherwise, if getAppVersionProtect() is not 1, it shows the update term and wires the store button. The existing comment says that when neither branch runs, the layout's default text and button state stay as they are. Either way, the method goes on to dialog.show() and applies the window attributes.

So the method shows a blocking dialog even when it has nothing to block on. Because setCancelable(false) is set, such a dialog cannot be closed with back or an outside tap. Only removeDialog closes it, and a caller has no reason to call that for an empty dialog. The flags decide everything here, yet their meaning lives inside showDialog. Anyone else who wants to know "is the app in maintenance, or is this version too old" has to repeat the two comparisons. They also have to remember that maintenance is checked first.

I want one place that turns the two flags into a reason. I'll add a small public enum with three values: NONE, MAINTENANCE and OUTDATED_VERSION. A public static getBlockReason() reads the "allLinks" entry once and returns MAINTENANCE when getAppMaintenance()!=0. Failing that, it returns OUTDATED_VERSION when getAppVersionProtect()!=1, and NONE otherwise. These are the same comparisons in the same order as today, so maintenance still wins when both flags are set. It is static on purpose. The constructor needs "guestContext" and creates a Dialog, and a caller that only wants to ask about the flags should not pay for that. It should not need a guest context to exist yet, either.

showDialog then computes the reason first. If the reason is NONE, it returns false before touching the dialog. If not, it goes on as before and returns true after applying the window attributes. Going from void to boolean keeps the source compatible. The splash screen and the redownload path call showDialog() as a plain statement, so they still compile and ignore the result. The branch conditions become comparisons against the reason instead of two fresh casts of the stored entry. I keep the second branch as an explicit OUTDATED_VERSION check rather than a bare else, so the mapping from reason to content reads directly. The comment about leftover layout defaults is no longer true, so it becomes a note that one branch always runs here. The class comment gets a sentence saying that nothing is shown when neither flag applies. The showDialog doc gets the return value and the NONE case.

The early return has a side benefit. The doc says showDialog is meant to be called once per instance, because requestWindowFeature must come before setContentView. Returning before requestWindowFeature means a NONE call leaves the instance untouched. If the flags change later, the same instance could still be shown once. I'll phrase the doc as "once the dialog is shown" rather than promising more, because the once-per-instance rule still applies after a real show.

I also add isShowing(), which returns dialog!=null&&dialog.isShowing(). The dialog field is always assigned in the constructor, so the null check only mirrors the one in removeDialog and does not change anything. This lets a caller tell whether this instance is still blocking the screen. That is useful before replacing it, as the redownload path does when it calls removeDialog and then builds a new instance. Dialog.isShowing is part of android.app.Dialog, which the file already uses, so no new import is needed.

I considered a different approach: keep showDialog void and have it dismiss itself, or fill in some fallback text when neither flag applies. A fallback text would need a term key that I cannot rely on existing in "appTerms". It would also still block the user for no reason. Dismissing right after showing would flash a window and play the animation set in lp.windowAnimations. Not showing at all is the honest outcome, and the boolean tells the caller that this is what happened. I also considered putting the flag logic in a separate helper class, but it belongs with the dialog that interprets it. Siblings that care about the flags already depend on this class.

Take maintenance=0 and version-protect=1. Today, showDialog inflates the layout, skips both branches, and shows a non-cancelable dialog with the layout's default message. The store button is left in its default state. With the new lines, getBlockReason returns NONE and showDialog returns false. No window appears, and isShowing() reports false.

Now take maintenance=2 and version-protect=0. Today the first branch runs, so the maintenance term appears and the button is gone. With the new lines, getBlockReason returns MAINTENANCE, the same branch runs, and showDialog returns true after setAttributes(lp). isShowing() then reports true until removeDialog dismisses the dialog.

A few edge cases to keep in mind. The flags are now read at the very start of showDialog rather than after setContentView, but nothing between those points changes them, so the outcome is the same. If "allLinks" is missing from the store, the cast and the getter fail just as they do today, only a few statements earlier. I deliberately do not turn that into NONE, because that would quietly hide a broken startup. getBlockReason is only as fresh as the stored entry. The redownload path probably refreshes "allLinks" before it builds a new instance, but that still has to be checked if it matters to a caller. removeDialog on an instance that returned false stays harmless, because dismiss on a dialog that never showed does nothing.

A test should pin down four things. First, getBlockReason returns MAINTENANCE whenever the maintenance flag is non-zero, whatever the version-protect value. Second, it returns OUTDATED_VERSION when maintenance is 0 and version-protect is anything other than 1, including 0 and 2. Third, it returns NONE only for maintenance 0 with version-protect 1. Fourth, for NONE, showDialog returns false and isShowing stays false; for the other two reasons, showDialog returns true and isShowing turns true, and it turns false again after removeDialog. It is also worth checking that the store button is hidden for MAINTENANCE and visible for OUTDATED_VERSION, since the branch conditions are the part being rewritten.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog on the guest context when the server flags maintenance or an outdated
  * version. With maintenance set it shows only the maintenance message. Otherwise, when
  * version-protect is not 1, it shows the update message and a button that opens the app's store
- * listing, falling back to the web listing. removeDialog dismisses it.
+ * listing, falling back to the web listing. When neither flag applies nothing is shown.
+ * getBlockReason tells which case the flags give, isShowing whether the dialog is up, and
+ * removeDialog dismisses it.
  */
 package com.telnonia.download;
 
@@ -34,6 +36,34 @@
     private Dialog dialog;
 
     /**
+     * Why the app is blocked, as derived from the flags in the stored "allLinks" entry.
+     */
+    public enum BlockReason {
+        /** Neither flag asks for blocking, so there is nothing to show. */
+        NONE,
+        /** getAppMaintenance is not 0; only the maintenance message is shown. */
+        MAINTENANCE,
+        /** getAppVersionProtect is not 1; the update message and the store button are shown. */
+        OUTDATED_VERSION
+    }
+
+    /**
+     * Reads the flags from the stored "allLinks" entry. Maintenance is checked first and wins
+     * when both flags are set. Static so that callers can check before an instance, and with it
+     * the dialog, is created.
+     */
+    public static BlockReason getBlockReason(){
+        AllLinks allLinks=(AllLinks)MyApplication.getInstance().get("allLinks");
+        if(allLinks.getAppMaintenance()!=0){
+            return BlockReason.MAINTENANCE;
+        }
+        if(allLinks.getAppVersionProtect()!=1){
+            return BlockReason.OUTDATED_VERSION;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
      * Reads "guestContext" from the store, so that entry must be set before an instance is
      * created; the dialog is bound to that context.
      */
@@ -44,9 +74,14 @@
 
     /**
      * Meant to be called once per instance, since requestWindowFeature must come before
-     * setContentView.
+     * setContentView. When getBlockReason gives NONE it leaves the dialog untouched, shows
+     * nothing and returns false; otherwise it returns true once the dialog is shown.
      */
-    public void showDialog() {
+    public boolean showDialog() {
+        BlockReason reason=getBlockReason();
+        if(reason==BlockReason.NONE){
+            return false;
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, so back or an outside tap cannot close it; only removeDialog does.
         dialog.setCancelable(false);
@@ -55,13 +90,13 @@
         TextView tvMessage=(TextView)dialog.findViewById(R.id.tvMessage);
         Button goggleStore=(Button)dialog.findViewById(R.id.btGooglePlayStore);
 
-        // Maintenance is checked first and wins when both flags are set. If neither branch runs,
-        // the layout's default text and button state stay as they are.
-        if(((AllLinks)MyApplication.getInstance().get("allLinks")).getAppMaintenance()!=0){
+        // The reason is never NONE here, so one branch always sets the message and the button.
+        // Maintenance wins when both flags are set, see getBlockReason.
+        if(reason==BlockReason.MAINTENANCE){
             tvMessage.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().
                     get("appTerms")).get("app_maintenance_mode").getTerm());
             goggleStore.setVisibility(View.GONE);
-        }else if(((AllLinks)MyApplication.getInstance().get("allLinks")).getAppVersionProtect()!=1){
+        }else if(reason==BlockReason.OUTDATED_VERSION){
             tvMessage.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().
                     get("appTerms")).get("app_version_protect").getTerm());
             goggleStore.setVisibility(View.VISIBLE);
@@ -101,6 +136,7 @@
         dialog.show();
         // The custom attributes are applied after show().
         dialog.getWindow().setAttributes(lp);
+        return true;
     }
     /**
      * Safe to call even if the dialog is not showing, because dismiss handles that case.
@@ -110,4 +146,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True while this instance's dialog is on screen, so a caller can tell whether the app is
+     * still blocked before replacing or dismissing it.
+     */
+    public boolean isShowing(){
+        return dialog!=null&&dialog.isShowing();
+    }
 }
